A bar whose low and high values are equal, or whose values lie less than a pixel apart, gets a rectangle of zero or near-zero length. It draws as nothing or as a hairline, and the pointer can hardly ever land on it, so that point's value cannot be seen or hovered. I would like an optional minimum length, in pixels along the value axis, for every bar of the series. It should stay centred on the bar's real span. Unless someone sets it, the geometry should stay exactly as it is now.

Today `drawMarkers` takes the bar's value extent straight from the two axis positions. In the vertical branch it sets `r.y = Math.min(endPos, startPos)` and `r.height = Math.abs(startPos - endPos)`. The horizontal branch does the same with `r.x` and `r.width`. When the low and high values map to the same pixel, the rectangle has no extent at all. `renderAll` then hands a zero-length rect to `drawScaledRect`. `handleHit` asks `getBar(i).contains(...)` of a rectangle that probably contains nothing, so the point can neither be seen nor hovered. The weakness lies in how the geometry is computed, not in the readers. All the readers take the rectangles as they are, so the place to fix it is where the rectangles are filled.

I want this as an option, not a hard rule. An always-on one-pixel floor would quietly change the geometry every existing chart produces, including what `PointLabel` gets back from `getBar(index)` when it positions labels. So I am adding a `minExtent` field that defaults to 0, with package-private `setMinimumExtent` and `getMinimumExtent` to match the class's visibility. A negative request is clamped to 0, in keeping with the file, which never throws. The new value takes effect the next time `drawMarkers` runs. That fits the rule in the header comment that everything else reads geometry filled there.

The padding goes in a small helper, `padStart(start, length)`. It returns the start unchanged when the span is already at least `minExtent`. Otherwise it moves the start back by half of the shortfall, and the caller sets the length to `Math.max(span, this.minExtent)`. This keeps the padded bar centred on the real value span instead of growing only from one edge. Growing from one edge would visibly shift flat bars away from their value. The half uses integer division, so an odd shortfall puts the extra pixel at the far end.

The padding applies only to the value-direction extent. I leave the slot width `size` alone. That width comes from the theme's gap and overlap percentages, and there the rounding is already deliberate. Line mode (`negative`) also stays as it is. It narrows the cross-axis dimension to one pixel after the value extent is set, so a line-mode column still gets the minimum length along the value axis but remains one pixel wide.

The connectors are not affected. `setChildBounds` is fed `startPos` and `prevPos` for the value coordinates, not the padded rectangle, so connector ends keep meeting the bars at their real low positions. `placeRelativeTo` still gets its direction flag from `startPos` and `endPos`, so flat bars keep the flag they get today (false in vertical, false in horizontal). The only difference is that the renderer now receives a rect with a non-zero extent.

Here are the values. Take a vertical bar with `startPos` and `endPos` both 120. Under the present lines it gets `r.y = 120` and `r.height = 0`. With `minExtent` 4, `padStart(120, 0)` gives `120 - 4 / 2 = 118` and the height becomes 4, so the bar covers 118 to 122 around the value. With the default of 0 the same point gives `120` and `Math.max(0, 0) = 0`, which is identical to the present code. For a horizontal bar with positions 50 and 53 and `minExtent` 4, the span is 3. `r.x` becomes `50 - 1 / 2 = 50` and `r.width` becomes 4, so the one missing pixel is added at the far end.

Callers do not change. `MixedGroup` and `PlainSeriesGroup` construct the layout exactly as before. `PointLabel`'s use of `getBar` sees padded bounds only when someone has set a minimum. I also extend the header comment so it mentions the padding step. That way the description of what `drawMarkers` produces stays accurate.

A test should pin down four things. With the default, a flat bar still has zero length in both orientations. With a minimum of 4, a flat vertical bar spans 118 to 122 for position 120, and a horizontal one behaves the same way along x. A span already longer than the minimum is untouched. A negative setting reads back as 0. It should also check that hit testing at the value pixel of a padded flat bar now finds that point, and that connector bounds are the same with and without padding.

@@ -2,7 +2,8 @@
  * Lays out one bar-style series as a rectangle per point and, optionally, connector segments
  * between neighbouring bars. attach sizes the bar list to the point count and decides whether
  * connectors exist. drawMarkers then fills every rectangle and connector from the value lists, the
- * axis scale and the theme spacing. renderAll, handleHit, getBounds and fillBuffer only read those
+ * axis scale and the theme spacing, padding any bar whose value span is shorter than the optional
+ * minimum extent. renderAll, handleHit, getBounds and fillBuffer only read those
  * rectangles, so drawMarkers must run after attach and before any drawing or hit testing, or they
  * see stale geometry.
  */
@@ -26,6 +27,34 @@
      * connectors are off.
      */
     private SeriesItem connectors;
+    /**
+     * Minimum length in pixels of a bar along the value axis; 0 (the default) leaves every bar at
+     * its exact span.
+     */
+    private int minExtent = 0;
+
+    /**
+     * Sets the minimum value-axis length of each bar. Negative values are treated as 0. Takes
+     * effect on the next drawMarkers.
+     */
+    void setMinimumExtent(int pixels) {
+        this.minExtent = Math.max(0, pixels);
+    }
+
+    int getMinimumExtent() {
+        return this.minExtent;
+    }
+
+    /**
+     * Returns the start coordinate of a span padded to minExtent, keeping it centred on the
+     * original span; spans already at least minExtent long keep their start.
+     */
+    private int padStart(int start, int length) {
+        if (length >= this.minExtent) {
+            return start;
+        }
+        return start - (this.minExtent - length) / 2;
+    }
 
     BarLayout(ChartItemView view) {
         super(view);
@@ -193,9 +222,12 @@
                 // On a reversed scale the slot offset and the width are subtracted from the
                 // category coordinate instead of added.
                 r.x = isReversed ? (paintCoord - translate) - size : paintCoord + translate;
-                r.y = Math.min(endPos, startPos);
+                // Short spans are padded to minExtent around their centre; connectors below still
+                // use the unpadded positions.
+                int span = Math.abs(startPos - endPos);
+                r.y = padStart(Math.min(endPos, startPos), span);
                 r.width = size;
-                r.height = Math.abs(startPos - endPos);
+                r.height = Math.max(span, this.minExtent);
                 // In line mode the bar shrinks to a one-pixel column at its centre; for example
                 // width 29 at x 21 becomes width 1 at x 35.
                 if (negative) {
@@ -210,9 +242,10 @@
                     this.connectors.setChildBounds(i2 - 1, isReversed ? s.x : s.x + s.width, prevPos, isReversed ? r.x + r.width : r.x, startPos);
                 }
             } else {
-                r.x = Math.min(endPos, startPos);
+                int span = Math.abs(startPos - endPos);
+                r.x = padStart(Math.min(endPos, startPos), span);
                 r.y = isReversed ? paintCoord + translate : (paintCoord - translate) - size;
-                r.width = Math.abs(startPos - endPos);
+                r.width = Math.max(span, this.minExtent);
                 r.height = size;
                 if (negative) {
                     r.y += r.height / 2;
